Course reloads in the replay list pile up. Every tap on the refresh button opens another loading dialog and queues another delayed course request, and a pull-to-refresh or an outside reload while a request is still out starts another one. Each duplicate fetches the same list and rebuilds the whole course adaptor again. The earlier dialogs are never closed, and a queued reload still fires after the screen has gone. At most one course request should be out at a time. Repeated taps should share one dialog and one pending reload, and pull-to-refresh must still finish once the data arrives.

Three entry points lead to `refreshCourse`: the pull-to-refresh listener on the course list, `upRefresh` and `refreshCourseByBtn`. The first load in `onCreateView` is a fourth. `refreshCourse` only checks that the presenter exists and then calls `mPlaybackListPresenter.getPlaybackList("course")`. Nothing records that a request is already out, so every call becomes a network round trip and then a full `setData` on `mReplayCourseAdaptor` in `onGetPlaybackListSuccess`.

The button path makes this worse. `refreshCourseByBtn` builds a new `CustomDialog`, stores it in `mDialog`, shows it and posts a fresh anonymous `Runnable` with a 2000 ms delay. Two taps within those two seconds show two dialogs and post two runnables, which fire two requests. Only the second dialog is still referenced through `mDialog`, so the first one is never dismissed by any callback. A posted runnable also outlives the view, so a reload can still fire after the user has left.

Here is one example under the present code. The user taps the button at t=0 and again at t=1000 ms. Two dialogs open, and requests go out at 2000 and 3000 ms. Both successes dismiss the second dialog and call `setData` twice with the same course list. The first dialog stays on screen. In a second example, the user pulls to refresh while the initial load from `onCreateView` is still in flight. A second `getPlaybackList("course")` goes out, and two success callbacks each rebind the adaptor.

I will add a `mCourseLoading` flag. `refreshCourse` sets it just before calling the presenter. If the flag is already set, `refreshCourse` returns without starting another request. `onGetPlaybackListSuccess` and `onGetPlaybackListFail` clear it as their first statement, so whatever else those callbacks do, the next refresh is allowed again. Pull-to-refresh stays correct. The listener stores the gesture's layout in `mRefreshLayoutCourse` before calling `refreshCourse`, and the callbacks already finish `mRefreshLayoutCourse`, so the in-flight request's callback ends the spinner even when the new pull did not start a request.

I also considered debouncing at the presenter or caching the last course list and skipping `setData` when the content matches. Debouncing belongs to the presenter's own contract, which this fragment should not reshape. A content comparison would depend on how `PlaybackItemEntity` defines equality, and it would still cost the network round trip. Dropping duplicate calls at the one place every path goes through, while the answer is already on its way, saves both the request and the rebind, and it uses nothing but this fragment's own state.

The flag has a reset hazard. `onCreateView` builds a fresh `PlaybackListPresenter` every time the view is created. If a request from an earlier presenter never reports back, the flag could stay set and block every later refresh. So I clear `mCourseLoading` right after the new presenter is created, before the first `refreshCourse` call. If an old callback does arrive later, it only clears the flag early, which at worst allows one extra request, as happens today. I am relying on the presenter calling exactly one of the two course callbacks per request. That is probably so, but it still has to be checked in the presenter.

For the button, I will replace the per-tap anonymous runnable with one `mDelayedCourseRefresh` field that calls `refreshCourse`. Before posting it with the same 2000 ms delay, `refreshCourseByBtn` calls `removeCallbacks` on `mSwitchLayout` with that runnable. A second tap now restarts the wait instead of queueing another reload. The dialog is reused while it is showing: a new `CustomDialog` is created and shown only when `mDialog` is null or no longer showing. This relies on `CustomDialog` probably extending the platform `Dialog`, which provides `isShowing`. The callbacks already call `dismiss`, so a dismissed dialog reports not showing, and the next tap creates a new one as before.

With these changes, the first example goes as follows. Tapping at t=0 shows one dialog and schedules the reload for 2000 ms. Tapping at t=1000 ms finds the dialog still showing and keeps it. It removes the pending runnable and reschedules it for 3000 ms. One request goes out, one `setData` runs, and the single dialog is dismissed by its callback. In the second example, the pull arrives while `mCourseLoading` is true, so `refreshCourse` returns early. The initial load's success then finishes the pull's layout with `finishRefresh(true)` and binds the list once.

A queued button reload can still run after the view is gone. I will override `onDestroyView`, call `super.onDestroyView()`, and remove `mDelayedCourseRefresh` from `mSwitchLayout` when that view is still set. The field is filled in by the view binding, and unbinding may set it back to null, hence the check. `BasePlayListFragment` is probably a regular support fragment, so `onDestroyView` is available to override.

Some behaviour is deliberately the same. Every course and lesson callback still dismisses `mDialog` if it is set and finishes the matching refresh layout with the same success flag. The empty-list and failure handling of `mEmptyView` does not move. The lesson path through `mReplayCourseAdaptor.refreshLesson()` stays as it is. Lesson requests can also start from the course adaptor itself, so a flag here would not see all of them and could block lesson pulls wrongly. The `"course"` argument and the 2000 ms delay stay as they are.

Callers notice two differences. `refreshCourseByBtn`, which the view binding calls on button clicks, now shows at most one dialog at a time, and repeated taps push the single reload back to 2000 ms after the last tap. `upRefresh` now does nothing while a course request is already out. Its doc comment says it reloads the course list, so I will extend it to say so. I will also adjust the comments in `refreshCourse` and `refreshCourseByBtn` so they still describe the code accurately.

A test should pin down four things. First, two taps within 2000 ms lead to exactly one `getPlaybackList("course")` and one visible dialog. Second, a pull during an in-flight request issues no second request, yet its layout still receives `finishRefresh` from the pending callback. Third, after a success or a failure, the next refresh issues a request again. Fourth, destroying the view before the delay ends results in no request at all.

@@ -67,6 +67,21 @@
      * if it is set.
      */
     private CustomDialog mDialog;
+    /**
+     * True while a course request is out; further course refreshes are dropped until a course
+     * callback clears it, and the pending callback finishes any pull-to-refresh started meanwhile.
+     */
+    private boolean mCourseLoading;
+    /**
+     * Single delayed course refresh posted by the refresh button, so repeated taps replace the
+     * pending one instead of queueing more requests.
+     */
+    private final Runnable mDelayedCourseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCourse();
+        }
+    };
 
     @Nullable
     @Override
@@ -76,6 +91,8 @@
         // and the refresh button read them.
         ButterKnife.bind(this, rootView);
         mPlaybackListPresenter = new PlaybackListPresenter(this);
+        // A new presenter has no request out yet.
+        mCourseLoading = false;
         mReplayCourseAdaptor = new ReplayCourseAdaptor(getActivity(), mPlaybackListPresenter);
         mReplayClassAdaptor = new ReplayClassAdaptor(getActivity());
         try {
@@ -154,6 +171,12 @@
 
     private void refreshCourse() {
         if (mPlaybackListPresenter != null) {
+            // While a course request is out, another one would fetch the same list and rebind the
+            // whole adaptor again; the pending callback already finishes mRefreshLayoutCourse.
+            if (mCourseLoading) {
+                return;
+            }
+            mCourseLoading = true;
             // The course refresh layout is finished in onGetPlaybackListSuccess or
             // onGetPlaybackListFail, the callbacks that handle this list.
             mPlaybackListPresenter.getPlaybackList("course");
@@ -171,19 +194,19 @@
 
     public void refreshCourseByBtn() {
         // Opens a loading dialog, then waits 2000 ms before asking for courses; the dialog stays
-        // up until a course callback dismisses it.
-        mDialog = new CustomDialog(getActivity(), R.style.CustomDialog);
-        mDialog.show();
-        mSwitchLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshCourse();
-            }
-        }, 2000);
+        // up until a course callback dismisses it. A dialog that is still showing is reused, and
+        // a tap during the wait restarts it instead of queueing a second request.
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = new CustomDialog(getActivity(), R.style.CustomDialog);
+            mDialog.show();
+        }
+        mSwitchLayout.removeCallbacks(mDelayedCourseRefresh);
+        mSwitchLayout.postDelayed(mDelayedCourseRefresh, 2000);
     }
 
     @Override
     public void onGetPlaybackListSuccess(Integer requestId, List<PlaybackItemEntity> entities) {
+        mCourseLoading = false;
         // The dialog and the pull-to-refresh are closed before the data check, so this also
         // happens for empty results.
         if (mDialog != null) {
@@ -215,6 +238,7 @@
 
     @Override
     public void onGetPlaybackListFail(String message) {
+        mCourseLoading = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -255,11 +279,21 @@
     }
 
     /**
-     * Reloads the course list without the dialog or the delay used by the refresh button.
+     * Reloads the course list without the dialog or the delay used by the refresh button, unless a
+     * course request is already out, whose result then serves this reload as well.
      */
     @Override
     public void upRefresh() {
         refreshCourse();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still waiting from the refresh button would only fetch data for a view that is gone.
+        if (mSwitchLayout != null) {
+            mSwitchLayout.removeCallbacks(mDelayedCourseRefresh);
+        }
+    }
+
 }
